The project screen keys that have to agree, the contract date with its year, month and day parts and the two names for the project id key, agree only because each is typed out separately. Correcting one silently breaks the others. They should stay in step, with every current key value unchanged.

Several of these keys depend on each other, but nothing in the declarations says so. ContractDate is "ProjectContractDate", and the year, month and day keys repeat that text in three literals of their own. PROJECT_ID_LABEL and PROJECT_ID each spell "PROJECT_ID" independently, although the comment on the second says both name one key. Nothing is wrong in the values today. The weakness is that the agreement is only a matter of careful typing, and a mismatch would compile cleanly and surface only as a parameter that is not found.

I want the dependent keys derived from the one they depend on. The date parts become ContractDate plus a suffix, and PROJECT_ID_LABEL takes its value from PROJECT_ID. Dropping one of the two id names would also end the duplication, but ProjectUI uses PROJECT_ID and other code may probably use the label, so both names stay. PROJECT_ID is the better one to hold the literal, since it is the name used in URLs. It then has to be declared first, because an interface field initializer cannot refer by simple name to a field declared further down.

As an example, ContractDateYear is "ProjectContractDateYear" under the present lines and also under the new ones, where it is "ProjectContractDate" followed by "Year". The difference shows if someone changes ContractDate to "AgreementDate": at present ContractDateYear keeps its old text, while afterwards it becomes "AgreementDateYear". Likewise, a changed PROJECT_ID carries PROJECT_ID_LABEL with it.

The new initializers are still compile-time constant expressions, so the fields remain usable in case labels and annotations and are still inlined into calling classes. That inlining also means callers need recompiling if a value ever does change. The comment about the split date belongs above the year key, since it covers all three parts. A test should pin the literal text of the three date part keys and of both id names, because requests probably carry those strings.

@@ -54,6 +54,7 @@
     
     final static String ContractHolder =  "ProjectContractHolder";
 
+    /** Parameter key for the contract date; also the prefix of its year, month and day keys */
     final static String ContractDate =  "ProjectContractDate";
 
     final static String CompanyName =  "CompanyName";
@@ -71,13 +72,13 @@
     final static String EnableAccessToSiteLoad = "EnableAccessToSiteLoad";
 
     // The follows are temp for processing
-    final static String ContractDateYear =  "ProjectContractDateYear";
     /**
      * The contract date is split into year, month and day keys, alongside the whole-date key
-     * ContractDate.
+     * ContractDate. Each is built from ContractDate, so all of them share its prefix.
      */
-    final static String ContractDateMonth =  "ProjectContractDateMonth";
-    final static String ContractDateDay =  "ProjectContractDateDay";
+    final static String ContractDateYear =  ContractDate + "Year";
+    final static String ContractDateMonth =  ContractDate + "Month";
+    final static String ContractDateDay =  ContractDate + "Day";
 
     final static String RadiobuttonProjectLeader = "RadiobuttonProjectLeader";
     // end of define project fields
@@ -85,13 +86,14 @@
 
 
 
-    static final String PROJECT_ID_LABEL = "PROJECT_ID";
-    static final String PROJECT_COLLECTION = "PROJECT_COLLECTION";
     /**
-     * Has the same value as PROJECT_ID_LABEL, so both name one key; ProjectUI uses this one in its
-     * URLs.
+     * Parameter key for the project id; ProjectUI uses this one in its URLs. Declared before
+     * PROJECT_ID_LABEL, which takes its value from here.
      */
     static final String PROJECT_ID = "PROJECT_ID";
+    /** Second name for the PROJECT_ID key */
+    static final String PROJECT_ID_LABEL = PROJECT_ID;
+    static final String PROJECT_COLLECTION = "PROJECT_COLLECTION";
     static final String ANNOUNCEMENT_ID = "ANNOUNCEMENT_ID";
     static final String USER_ID = "USER_ID";
     static final String GROUP_ID = "GROUP_ID";
